Building a PeriphCalculationFilter from unusable SWP configurations fails without saying what is at fault. A configuration listed twice ends in a generic duplicate-key error, and a missing configuration, module list, module or module factory ends in a bare NullPointerException. Whoever reads the error cannot tell which entry to look at.

Such input should still be rejected, but with a single IllegalArgumentException that names every offending configuration and module by its position, counting from 1, and says what is wrong with each. That replaces the exception types thrown today for these cases. Usable configurations must give the same results as before.

The constructor turns the list of configurations into a map with Collectors.toMap, using the configuration itself as the key and its modules as the value. Straight after that it streams over all modules and calls m.getFactory().getId() on each to gather the configured ids. Both steps assume well-formed input, and neither says anything useful when the input is not.

There are two families of failure. If two entries in the list are equal, toMap throws an IllegalStateException about a duplicate key, which never says where in the list the clash is. The comment beside it already admits that this happens. If an entry is null, if getModules returns null, or if a module is null or has no factory, the result is a NullPointerException from inside a stream, with no hint of the configuration or module concerned.

This matters because RaCalculatorModesProvider builds the filter from a list of configurations and a set of device names, and then uses it to describe the calculations that it offers. A failure in the constructor therefore probably costs the user the whole set of modes, while the real cause is one odd entry in one configuration. The message is the only lead anyone has, so it should point at that entry.

I keep rejecting this input instead of working around it. Dropping the second of two equal configurations is tempting, since a true repeat adds nothing to a filter. But equality on ISwpConfiguration need not cover the modules, and if it does not, dropping one would quietly lose modules and hide calculations that belong in the result. Skipping a module without a factory has the same drawback: the list would simply come out shorter and nobody would know why.

The stream form is the reason the position gets lost, so the map is better built in a plain loop inside a private static helper, collectModules. The loop counts entries as it goes, remembers where each configuration first appeared, and collects problems as strings. Only after the last entry does it throw, with all problems joined by semicolons. Stopping at the first problem would be shorter, but someone with two broken configurations would then have to fix one just to learn about the other.

All of these cases end in IllegalArgumentException, because in every one of them the argument handed to the constructor is what is wrong. That is a visible change from IllegalStateException and NullPointerException, so the constructor's Javadoc has to state it. Code that catches one of the old types around this constructor would notice; I think that is unlikely, but it still has to be checked.

Take a list holding the same configuration twice, whose text form is A. Today toMap throws the duplicate-key IllegalStateException and no position is given. With the loop, the first A is recorded at position 1, the second finds that record, and the message reads "Cannot filter peripheral calculations: configuration 2 (A) repeats configuration 1". Now take a list with one configuration, text form B, holding three modules of which the second has no factory. Today that is a NullPointerException from the lambda that asks for the id. Afterwards the message ends in "configuration 1 (B): module 2 of 3 has no factory".

For a module I give only the position and the number of modules, not a name. A display name would read better, but it may well be derived from the factory, which is exactly what is missing here, and an error path that fails while describing the error would be worse than the present state. For a configuration I use its ordinary text form next to the position. If that form turns out to be uninformative, the position still identifies the entry. The text is built only when there is something to report, so good input never pays for it.

Well-formed input has to behave exactly as it does now. The order in which the map is walked probably decides the order of module names in the context text, so I collect into a HashMap, which is also what toMap uses in practice, and fill it in list order. An empty configuration list still gives an empty map and no complaint, and a configuration with an empty module list is equally fine, since having no modules is a legitimate state.

Some things I deliberately leave alone. A null configuration list still fails as it does today, because there is no entry to name. A factory whose id is null passes this step today and keeps passing, since turning it into an error would reject input that currently works. The set of device names is untouched for the same reason: a strange name there does not stop the constructor, and refusing it would be a new rule, not a clearer message.

Two comments need to follow. The one above allModuleIds speaks of toMap throwing on equal configurations, which stops being true; it should say instead that every module is known to have a factory by then, which is what makes the unguarded getFactory().getId() call safe. The summary at the top of the file describes what the constructor does, so the rejection belongs there too. As for imports, ArrayList and HashMap are new, while Collectors is still needed for the id set.

A test should pin the whole message for a repeated configuration and for a module without a factory, and one list that contains both faults, to show that a single exception reports them in list order. It should also cover a null entry and a null module list. On the other side, a list of two distinct configurations with valid modules, an empty list, and a configuration without modules should all construct without an exception, so that the checks do not creep into input that is fine.

@@ -1,7 +1,8 @@
 /*
  * Selects the peripheral calculations that fit a target project by device names and by the modules
  * in the given SWP configurations. The constructor builds one ModuleFilter per configured module
- * and a DevNameFilter over the target names, then composes them into a single predicate. test only
+ * and a DevNameFilter over the target names, then composes them into a single predicate. It throws
+ * one IllegalArgumentException naming every unusable configuration or module it is given. test only
  * delegates to that predicate. getContext reuses the same filters to build readable lines naming
  * the matched devices and modules, with singular or plural labels from Messages.
  */
@@ -11,8 +12,10 @@
 import com.velrator.cdt.ddsc.devassist.proxy.ISwpConfiguration;
 import com.velrator.cdt.ddsc.internal.configurator.model.threads.SwpModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,15 +93,17 @@
 
 	/**
 	 * Filter predicate for calculations relevant for the target project
-	 * @param configs the active SWP configurations
+	 * @param configs the active SWP configurations, no two of them equal
 	 * @param deviceNames the target device names
+	 * @throws IllegalArgumentException if a configuration is null, repeated or without a module
+	 *         list, or if one of its modules is null or has no factory; the message names each
+	 *         offending entry by its position, counting from 1
 	 */
 	public PeriphCalculationFilter(List<ISwpConfiguration> configs, Set<String> deviceNames) {
 		// get all modules currently configured
-		Map<ISwpConfiguration, List<SwpModule>> modulesPerCfg = configs.stream()
-				.collect(Collectors.toMap(Function.identity(), ISwpConfiguration::getModules));
-		// Holds the factory ids of all modules across all configurations. The toMap above throws
-		// if the configs list holds equal configurations.
+		Map<ISwpConfiguration, List<SwpModule>> modulesPerCfg = collectModules(configs);
+		// Holds the factory ids of all modules across all configurations. collectModules has made
+		// sure that every module has a factory.
 		Set<String> allModuleIds = modulesPerCfg.values().stream()
 				.flatMap(Collection::stream)
 				.map(m -> m.getFactory().getId())
@@ -122,12 +127,69 @@
 		// device must match, and module list must be either empty, OR contain at least one configured module AND match at least one module filter
 		fFilter = fDevNameFilter.and(noModulesPred.or(anyModuleMatchPred.and(modulesContainPred)));
 	}
+
+	/**
+	 * Reads the modules of each configuration. All entries are checked before failing, so that one
+	 * message names everything that is wrong.
+	 */
+	private static Map<ISwpConfiguration, List<SwpModule>> collectModules(List<ISwpConfiguration> configs) {
+		Map<ISwpConfiguration, List<SwpModule>> modulesPerCfg = new HashMap<>();
+		Map<ISwpConfiguration, Integer> firstPositions = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (ISwpConfiguration config : configs) {
+			position++;
+			if (config == null) {
+				problems.add("configuration " + position + " is null");
+				continue;
+			}
+			Integer firstPosition = firstPositions.putIfAbsent(config, position);
+			if (firstPosition != null) {
+				// Equal configurations may still differ in their modules, so none is dropped silently.
+				problems.add(describe(config, position) + " repeats configuration " + firstPosition);
+				continue;
+			}
+			List<SwpModule> modules = config.getModules();
+			if (modules == null) {
+				problems.add(describe(config, position) + " has no module list");
+				continue;
+			}
+			for (String problem : findModuleProblems(modules)) {
+				problems.add(describe(config, position) + ": " + problem);
+			}
+			modulesPerCfg.put(config, modules);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot filter peripheral calculations: " + String.join("; ", problems));
+		}
+		return modulesPerCfg;
+	}
 	
 	@Override
 	public boolean test(IDDSCPeriphCalculation c) {
 		return fFilter.test(c);
 	}
 	
+	private static List<String> findModuleProblems(List<SwpModule> modules) {
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (SwpModule module : modules) {
+			position++;
+			// Only the position is given, as the display name may itself depend on the factory.
+			if (module == null) {
+				problems.add("module " + position + " of " + modules.size() + " is null");
+			} else if (module.getFactory() == null) {
+				problems.add("module " + position + " of " + modules.size() + " has no factory");
+			}
+		}
+		return problems;
+	}
+
+	private static String describe(ISwpConfiguration config, int position) {
+		return "configuration " + position + " (" + config + ")";
+	}
+
 	public String getContext(IDDSCPeriphCalculation c) {
 		StringBuilder sb = new StringBuilder();
 
